CsvUtils can parse a whole block of CSV into a list of records, but it can only write one line at a time, and that line has no terminator. Anyone who wants to write a whole table has to loop and add line breaks by hand. Add a way to write several records at once, to an Appendable or as text, with a line terminator the caller picks, so that parsing the output returns the same records.

For writing, the file offers `write(values, sep, quote, dest)` and `write(values, sep, quote)`. Both join one record's values with the separator, quoting them through `quote(...)`. Neither adds a line terminator, which the comment in the `Appendable` form states outright. On the reading side, `parse(CharSequence, sep, quote)` and `parse(Reader, sep, quote)` return a `List<List<String>>` of all records. So reading a table takes one call, while writing one back means a loop, a `write` per row and manual terminators. That repeated loop is the gap. It is also easy to get slightly wrong, for example by putting the separator between lines instead of after them.

I want a method that takes a list of records plus the line separator and writes every record followed by that separator. I can't add it as another `write` overload. A `List<List<...>>` parameter erases to the same `List` as the existing `List<? extends CharSequence>` one, so with the same number of parameters the two signatures would clash. It gets its own name, `writeRecords`, with the two usual forms: one writing to an `Appendable` and one returning a `CharSequence`. The returning form follows the style of `quote(CharSequence, char, Character)`. It builds into a `StringBuilder`, wraps the impossible `IOException` in a `RuntimeException`, and returns the builder itself. The `Appendable` form calls the existing `write(values, sep, quote, dest)` for each record, so all quoting rules stay in one place. That includes quoting values that contain `\r`, which the parser drops outside quotes.

The terminator comes after every record, including the last, rather than only between records. The parser resets `start` on each line break outside quotes, so a trailing break adds no empty record, and RFC 4180 allows a final CRLF. The caller passes the terminator, so both "\n" and "\r\n" are possible. The parser discards `\r` outside quotes, so either form reads back the same. An empty outer list writes nothing. An empty inner record writes only the terminator, which parses back as one record with a single empty field, not as an empty record. That is a limit of the format, not of this method, and a record holding one empty string writes the same text. A null `lineSep` is not supported; it is documented as required.

Example: records [["a", "b;c"], ["x"]] with ';', '"' and "\r\n". Today the caller has to write `a;"b;c"`, append "\r\n", write `x` and append "\r\n" themselves. With the new method a single call produces `a;"b;c"\r\nx\r\n`. Passing that to `parse(..., ';', '"')` returns [["a", "b;c"], ["x"]] again. Existing callers of `write` see no change, since neither `write` method is touched.

A test should do the round trip above with both "\n" and "\r\n" and compare against the parsed lists. It should also cover an empty record list, which gives an empty string. Another case is a value holding the separator, a quote and a line break, which must survive the round trip. Finally, it should check that the `Appendable` form and the returning form give identical text.

@@ -613,6 +613,25 @@
     }
 
     /**
+     * Writes several records as quoted CSV lines into an appendable, each record followed by the line separator.
+     * This is the writing counterpart of {@link #parse(CharSequence, char, char) parse(CharSequence, ...)}.
+     * @param records The records; each one is written like {@link #write(List, char, Character, Appendable) write(...)}.
+     * @param sep The separator character.
+     * @param quote The quote character. Use null if you don't want quotes,
+     * @param lineSep The line terminator written after every record, e.g. "\n" or "\r\n". Must not be null.
+     * @param dest The Appendable to write the CSV lines to.
+     * @throws java.io.IOException Only on the Appendable level, not specific to CSV
+     */
+    public static void writeRecords(final List<? extends List<? extends CharSequence>> records, final char sep,
+            final Character quote, final CharSequence lineSep, final Appendable dest) throws IOException {
+        // The terminator follows every record, also the last one; the parser adds no empty record for it.
+        for (List<? extends CharSequence> values : records) {
+            write(values, sep, quote, dest);
+            dest.append(lineSep);
+        }
+    }
+
+    /**
      * Composes a quoted CSV line suitable as a new line for the data file or database or something.
      *
      * @param values The values which will be separated automatically.
@@ -643,4 +662,25 @@
         return stringBuilder;
     }
 
+    /**
+     * Composes several records as quoted CSV lines, each record followed by the line separator.
+     *
+     * @param records The records; each one is a list of values.
+     * @param sep The separator character.
+     * @param quote The quote character. May be null if you don't want quote characters.
+     * @param lineSep The line terminator written after every record, e.g. "\n" or "\r\n". Must not be null.
+     * @return The CSV text of all records.
+     */
+    public static CharSequence writeRecords(final List<? extends List<? extends CharSequence>> records,
+            final char sep, final Character quote, final CharSequence lineSep) {
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            writeRecords(records, sep, quote, lineSep, stringBuilder);
+        } catch (IOException iox) {
+            // cannot occur on StringBuilder, but cover the case anyway
+            throw new RuntimeException(iox);
+        }
+        return stringBuilder;
+    }
+
 }
